The bind screen for an external account sends a new request on every tap of the bind button, even while the previous one is still waiting for the server. A user who taps twice, or taps again during the automatic re-login after a "102" answer, can post the same account several times. The user also sees nothing that shows a bind is under way. While a bind or its re-login is in progress, the button should look unavailable and ignore taps. It should become usable again once the attempt ends without success, so the user can correct the fields and retry.

Today the click listener on boundButton reads both fields, runs check, and if both are non-empty builds the params map and calls boundBaiduAccount. That method posts to ApiUrls.BIND_BAIDU_ACCOUNT with the stored token and returns at once. Nothing records that a request is pending. The button stays enabled, and every tap made before the callback arrives sends another identical POST. The same gap exists during the re-login path. On code "102", relogin starts LoginManager.loginAgain, and while that runs the user can still tap. When the login succeeds, onLoginSuccess calls performClick, and that fires yet another request on top of whatever the user's taps already sent.

Two examples show the difference. Say the fields hold "abc" and "123" and the user taps twice quickly. Now two requests go out with identical params. After the change the first tap marks a bind as running and disables the button. The second tap either never reaches the listener or hits the early return, so only one request goes out. In the second example the server answers the first request with success false and code "102", and the login succeeds. Now the button is live the whole time, and performClick resends. After the change the button stays disabled through the re-login. onLoginSuccess clears the running state first and then calls performClick, so the resend goes through, and it disables the button again for its own request.

I want one small piece of state on the activity: a boolean binding plus a helper, setBinding, that sets it and calls boundButton.setEnabled with the opposite value. Disabling the view gives the user the visual cue and stops real touches. The flag matters too, because performClick does not look at the enabled state. A programmatic click would otherwise slip through. The listener checks the flag first and returns without reading the fields if a bind is running.

The question is where to set the flag to true. I put it at the top of boundBaiduAccount rather than in the listener. Another part of the program calls activity.boundBaiduAccount(params) directly from a separate click listener class, and that path should get the same protection and the same disabled button. Setting the flag inside the method covers both callers with one line. The listener itself only has to read the flag.

Every way a bind can end without success has to clear the state. Otherwise the screen would be stuck with a dead button. That means four places. The first is the non-"102" failure branch in onSuccess, which shows the server's message. The second is the transport failure in onFailure, which shows "绑定百度账号请求失败". The third is the failed re-login in relogin's onFailure. The fourth is onLoginSuccess just before performClick, because the listener would otherwise return early on its own flag. The success branch calls defaultFinish, so the screen goes away and there is nothing to reset there. The "102" branch keeps the state on purpose, because the attempt is not over until the login settles.

I also looked at putting the guard only in the listener, with a flag set before calling boundBaiduAccount. That misses the direct caller, and the reset points would be the same anyway. Another idea was to swap the button text while a bind runs. FButton is probably a Button subclass, but setEnabled on a View is certain to exist, and it is enough to show that the button is unavailable. So I keep to it and do not touch the layout's text.

There are some edge cases. If check fails because a field is empty, nothing is sent and the state never changes, so the button stays usable. The flag is only set and read on the main thread. The HTTP and login callbacks already call showMessage and defaultFinish, so they probably arrive there too, and no synchronisation is needed. One case remains: the server answers "102" again after every successful re-login. That still loops as it does today, but now with at most one request in flight at a time. Capping it is a separate concern and I leave it out.

Several comments become wrong and need fixing. The "102" comment should say the button stays disabled through the re-login. The transport-failure comment should say the button is enabled again for another try. The relogin comment should say a failed login re-enables the button. The onLoginSuccess comment should explain why the state is cleared before performClick. The field comment should say what the flag guards.

A test should pin down four things. A second tap while a request is pending sends nothing and leaves the button disabled. A non-"102" failure and a transport failure each leave the button enabled. A "102" answer keeps the button disabled until the login callback arrives. A failed login enables it again. A successful login leads to exactly one more request, with the button disabled while that request runs. The generated subclass only calls viewDidLoad, so it needs no change. The method signatures stay as they are for the classes that call boundBaiduAccount and onLoginSuccess.

@@ -39,6 +39,12 @@
      */
     private PreferenceHelper preferences;
 
+    /**
+     * True from the moment a bind is posted until it ends without success, including the re-login
+     * that a "102" answer starts. While it is set the bind button is disabled and taps are ignored.
+     */
+    private boolean binding;
+
     @ViewById(R.id.et_baidu_account)
     EditText accountEdit;
     @ViewById(R.id.et_baidu_account_password)
@@ -87,6 +93,12 @@
         boundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a bind (or the re-login behind it) is still running is ignored, so
+                // the same account is never posted twice at once.
+                if (binding) {
+                    return;
+                }
+
                 String account = accountEdit.getText().toString();
                 String password = passwordEdit.getText().toString();
 
@@ -118,6 +130,8 @@
     }
 
     public void boundBaiduAccount(Map<String, Object> params) {
+        setBinding(true);
+
         BaseHttpClient.httpPostAsync(ApiUrls.BIND_BAIDU_ACCOUNT, preferences.getString("token", null),
                 params, new JsonAsyncCallback() {
                     @Override
@@ -130,10 +144,12 @@
                             String code = jObject.getString("code");
 
                             // Code "102" starts a fresh login and, on success, resends the bind;
-                            // any other failure shows the server's message.
+                            // the button stays disabled until that login settles. Any other
+                            // failure enables the button again and shows the server's message.
                             if ("102".equals(code)) {
                                 relogin();
                             } else {
+                                setBinding(false);
                                 showMessage(jObject.getString("message"));
                             }
                         }
@@ -141,15 +157,17 @@
 
                     @Override
                     public void onFailure(String message) {
-                        // A transport failure shows a fixed message and leaves the screen open for
-                        // another try.
+                        // A transport failure enables the button again, shows a fixed message and
+                        // leaves the screen open for another try.
+                        setBinding(false);
                         showMessage("绑定百度账号请求失败");
                     }
                 });
     }
 
     final void relogin() {
-        // onStart does nothing; a failed login shows its message and the bind is not retried.
+        // onStart does nothing; a failed login enables the button again, shows its message and the
+        // bind is not retried.
         new LoginManager().loginAgain(new ResponseCallback() {
             @Override
             public void onStart() {
@@ -162,15 +180,26 @@
 
             @Override
             public void onFailure(String message) {
+                setBinding(false);
                 showMessage(message);
             }
         });
     }
 
     final void onLoginSuccess() {
-        // performClick reruns the button's listener, so both fields are read again and sent with
-        // the token stored by the new login.
+        // The running state is cleared first, since the listener ignores clicks while a bind is in
+        // progress. performClick then reruns the button's listener, so both fields are read again
+        // and sent with the token stored by the new login.
+        setBinding(false);
         boundButton.performClick();
     }
 
+    /**
+     * Records whether a bind is in progress and disables the bind button for as long as it is.
+     */
+    final void setBinding(boolean inProgress) {
+        binding = inProgress;
+        boundButton.setEnabled(!inProgress);
+    }
+
 }
